The goods search fires a network request on every single keystroke. Typing a short word sends one request per letter, and earlier requests keep running while newer ones go out. The keyboard's search key does nothing useful. A query of only spaces is sent to the server as a real search. When a search fails there is no way to repeat it except editing the text.

The search should wait until the user pauses typing, and the search key should search at once. Only one search should be in flight, and surrounding spaces should be ignored. Tapping the error or no-network view should repeat the last query, and nothing should run once the screen is closed.

Today `onQueryTextChange` calls `httpData(newText)` for every non-empty change. Typing "tea" letter by letter sends three GET requests with name=t, name=te and name=tea. The `mSearchSeq` counter makes sure only the reply carrying the newest number can touch the screen, so correctness is already protected. But the two older requests still travel to the server, and their replies are thrown away. On a slow connection the stale replies also compete with the one that matters. The counter fixes what is shown, not how much is sent.

The submit path does nothing. `onQueryTextSubmit` returns false and its comment says results come only from text changes. Pressing the keyboard's search key closes the keyboard, but it cannot force a search to run immediately. Also, `TextUtils.isEmpty(newText)` is false for "  ", so a field holding only spaces issues a request whose name is percent-encoded spaces. A trailing space after "tea" issues a second request that differs only by that space.

The change I want is a rework of when searches go out. Typing only schedules a search. Each change throws away the search still waiting and the request in flight. A request leaves once the text has stayed the same for a short pause, which I set at 400 ms in a constant. Submit skips the wait, and the error views can re-issue the last query. All of this is about one thing: deciding which query goes to the server and when.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. Each change removes the previous runnable before posting a new one, so at most one is ever waiting. I considered leaning on the existing counter alone, letting every keystroke through and trusting `seq != mSearchSeq` to drop stale replies. But that is exactly today's behaviour, and it does not reduce traffic. A timer-based solution on another thread would need the callbacks brought back to the UI thread. The handler runs everything on the main thread, where the OkGo callbacks already arrive, so `mSearchSeq`, `mLastQuery` and the views are only touched from one thread.

Cancelling the request in flight needs a tag that belongs to searches alone. The file tags both the search GET and the `addCart` POST with `this`. Calling `cancelTag(this)` on every keystroke would also kill a cart request if one were running. So I give searches their own tag object, a final field, and cancel with `OkGo.getInstance().cancelTag(mSearchTag)`. The base class probably cancels requests tagged with the activity when it is destroyed. Search requests no longer carry that tag, so the activity cancels them itself in an `onDestroy` override that calls `super.onDestroy()` afterwards.

The counter keeps its role but moves earlier. `onQueryTextChange` now bumps `mSearchSeq` on every change, not only when the field is emptied. Otherwise a reply for "te" arriving during the pause after "tea" would still match the counter and briefly fill the list with results for text no longer in the field. With the bump, that reply is dropped. The same bump protects the cancellation path. A cancelled OkGo call probably ends in `onError`, and every cancel happens together with a counter increment before that callback can run. So the existing check in `onError` drops it instead of showing the no-network view. `onDestroy` bumps the counter too, so nothing late reaches a finished screen.

The count changes with it. Starting from zero, typing "tea" quickly moves the counter to 1, 2 and 3 on the three changes. When the pause ends, `httpData("tea")` takes 4, and that is the only request sent. Under the present lines the same typing sends three requests numbered 1, 2 and 3. If the user pauses after "t" and then types "e", the request for "t" carries 2. The change to "te" moves the field to 3 and cancels that request. The later request for "te" takes 4. I rewrite the field's comment to use this example, because the old one ("a" then "ab" issuing 1 and 2) stops being true.

Trimming happens in both listeners. A query made only of spaces now goes down the empty branch. That branch clears the stored retry query, shows content and empties the list as before. The cancel and bump now happen at the top of the listener for both branches. "tea " now searches "tea", so the text sent to the server changes only by dropping surrounding spaces. The URL format and the name parameter stay the same, and `Uri.encode` still encodes the trimmed text.

During the pause I call `showLoading()` immediately. Otherwise the old list stays visible under new text for 400 ms, which looks like a result for the new query. `httpData` still calls `showLoading()` itself, which matters for the submit and retry paths.

`onQueryTextSubmit` now trims the query. If anything is left, it cancels whatever is waiting or running and calls `httpData` directly, then clears the search view's focus and returns true. Returning true means SearchView will not apply its own submit handling. That is why I clear the focus myself, which closes the keyboard. SearchView probably only calls submit for non-blank text already, but the trimmed check costs nothing and keeps blank input off the network. Submitting the same text that was just searched simply searches again, which is what pressing the key should do.

Retry uses `setOnRetryClickListener` on the `MultipleStatusView`, which the library probably attaches to its error, empty and no-network views. `httpData` records the query it sends in `mLastQuery`. The retry handler cancels pending work and calls `httpData(mLastQuery)` when that is non-empty. Emptying the field sets `mLastQuery` to null, so a tap on a leftover status view after clearing does nothing.

The clean-up is shared. A small private `cancelSearch()` removes the waiting runnable, nulls the field and cancels the tag. It is used by both listeners, by retry and by `onDestroy`. `httpData` also cancels the tag itself, so no path can leave two searches running. The runnable clears `mPendingSearch` before calling `httpData`, so the field never points at a search that has already started.

Everything else stays as it is. The success handling still replaces `mDataEntity` and the adapter, and the item and cart listeners are unchanged. `addCart` and its `this` tag are unchanged, as are the scroll listener and the back-to-top button. The two places that open this screen start it with no extras, and nothing about starting it changes. I update the class header comment, which says each text change sends a request, and the `onError` comment so it mentions cancelled requests.

A test should check several things. Three changes inside the delay produce exactly one request, for the last text. Submitting sends at once and leaves no delayed request behind. "  " sends nothing and empties the list. "tea " sends "tea". A reply for superseded text never reaches the adapter. Retry after `onError` issues the last query again. After `onDestroy`, neither a waiting search nor a late reply touches the views.

@@ -1,7 +1,9 @@
 /*
  * Runs a live goods search as the user types and shows the results in a vertical list, with a
- * loading, empty, error or no-network state when there are none. Each text change either sends a
- * search request or clears the list. A counter shared by the listener and the request callbacks
+ * loading, empty, error or no-network state when there are none. A text change either schedules a
+ * search for when typing pauses or clears the list, and submitting searches at once. Only one
+ * search request is in flight at a time, and a tap on a failed state repeats the last query. A
+ * counter shared by the listeners and the request callbacks
  * makes sure only the newest request's reply can change the screen. The reply's goods list is kept
  * in a field. Tapping a row opens the goods details. Tapping a row's cart control sends the user
  * to login when no user is stored, and otherwise opens a spec dialog. A back-to-top button appears
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +86,31 @@
     private SPUtils mSPUtils;
     /**
      * Counts the searches issued. Each request captures its own value, and its callbacks give up
-     * if the field has moved on. For example, typing "a" and then "ab" issues 1 and then 2, so a
-     * late reply for 1 is ignored. Clearing the query also bumps it.
+     * if the field has moved on. Every text change bumps it as well, and so does leaving the
+     * screen. For example, after a pause on "t" the change moves it to 1 and the request takes 2.
+     * Typing "e" moves it to 3 before the delayed request for "te" takes 4, so a late reply for
+     * "t" is ignored.
      */
     private int mSearchSeq;
+    /**
+     * How long the text must stay unchanged before a typed query is sent. Submitting from the
+     * keyboard skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search for the latest text, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Tags search requests only, so they can be cancelled without touching cart requests.
+     */
+    private final Object mSearchTag = new Object();
+    /**
+     * The trimmed query of the last request sent, repeated by the retry tap. Null once the field
+     * has been emptied.
+     */
+    private String mLastQuery;
 
     @BindDrawable(R.drawable.icon_search)
     Drawable searchView;
@@ -136,24 +161,47 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling. Results come
-                // only from text changes.
-                return false;
+                // Submitting searches at once instead of waiting for typing to pause, and clears
+                // the focus so the keyboard closes and the results are not covered. Returning
+                // true tells SearchView that the submit has been handled.
+                String trimmed = query == null ? "" : query.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cancelSearch();
+                    httpData(trimmed);
+                }
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every non-empty change of the text sends a new request, and only the successful
-                // response to the latest one replaces the adapter and the list.
-                if (!TextUtils.isEmpty(newText)) {
-                    LogUtils.logGGQ("111:" + newText);
-                    httpData(newText);
+                // A change never sends a request by itself. It drops the search still waiting
+                // and the one in flight, and bumps the counter so a reply for the old text
+                // cannot reach the list. Only the successful response to the latest request
+                // replaces the adapter and the list.
+                cancelSearch();
+                mSearchSeq++;
+                // Leading and trailing spaces do not change the search, and a field holding only
+                // spaces counts as empty.
+                final String query = newText == null ? "" : newText.trim();
+                if (!TextUtils.isEmpty(query)) {
+                    LogUtils.logGGQ("111:" + query);
+                    // The loading view shows while typing pauses, so the previous results are not
+                    // taken for those of the new text.
+                    mMultipleStatusView.showLoading();
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            httpData(query);
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 } else {
                     LogUtils.logGGQ("取消:");
-                    // Bumping the counter makes any request still in flight stale, so its reply
-                    // cannot refill the list after the field has been emptied.
-                    mSearchSeq++;
+                    // Nothing is left to retry once the field has been emptied.
+                    mLastQuery = null;
                     mMultipleStatusView.showContent();
                     // Before the first successful search there is neither an adapter nor a list,
                     // so there is nothing to clear.
@@ -210,18 +258,33 @@
                 mBtnTop.setVisibility(View.GONE);
             }
         });
+        // A retry tap on the status views re-runs the last query, so a failed search can be
+        // repeated without editing the text.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mLastQuery)) {
+                    cancelSearch();
+                    httpData(mLastQuery);
+                }
+            }
+        });
     }
 
     private void httpData(String newText) {
         // The pre-increment gives this request the new highest number. Both callbacks compare it
         // with the field at the moment the reply arrives.
         final int seq = ++mSearchSeq;
+        // Remembered for the retry tap. Any search still in flight is cancelled, so only one
+        // runs at a time.
+        mLastQuery = newText;
+        OkGo.getInstance().cancelTag(mSearchTag);
         mMultipleStatusView.showLoading();
         // Uri.encode percent-encodes the query, so spaces, ampersands or non-ASCII text stay
         // inside the single name parameter.
         String url = "http://www.mall-host.example/mobile/mall?a=goodslist&name=" + Uri.encode(newText);
         OkGo.<String>get(url)
-                .tag(this)
+                .tag(mSearchTag)
                 .execute(new StringCallback() {
 
                     @Override
@@ -290,7 +353,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The same staleness check keeps an old failed request from covering a
-                        // newer result with the no-network view.
+                        // newer result with the no-network view. A request cancelled by a newer
+                        // search or by leaving the screen is dropped here too, since every cancel
+                        // comes with a new counter value.
                         if (seq != mSearchSeq) {
                             return;
                         }
@@ -302,6 +367,27 @@
     @OnClick(R.id.title_search_shop_cancle)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the search request in flight.
+     * Cart requests carry another tag and are not touched.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        OkGo.getInstance().cancelTag(mSearchTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter first makes any late reply stale, so neither a waiting search nor
+        // a request in flight can reach the views after the screen is gone.
+        mSearchSeq++;
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void showSpecDialog(String id, String specIds, String price, String image) {
